Hotspot pins on a lookbook image are positioned exactly once, on the first layout pass after the bitmap arrives. The listener is then removed for good. If that pass runs while the image view still has no size, every pin lands in the top-left corner. If the view is later resized, for example after a configuration change handled in place or a window resize, the pins stay where the old layout put them and no longer sit on the products they mark. The pins should always match the image as it is currently fitted into the view.

Today addHotspots registers a global layout listener on the image view's observer. The first time it fires, it removes itself, reads imageView.getWidth() and getHeight(), computes a fit-centre scale and offsets against the bitmap size, and adds one pin to hotspotContainer for each hotspot that has both coordinates. The comment explains that removing the listener keeps each layout pass from adding another set of pins. That concern is valid, but the fix trades it for a different fault: the pins are tied forever to whatever size the view had on that single pass.

There are two concrete failure cases. First, a global layout callback fires for any layout in the window, not only one that measures the image view. If the first callback comes while the view is still zero by zero, vw / vh is 0 / 0, which is NaN. The comparison with the image ratio is then false, so scale becomes vh / imageHeight = 0 and delta_x = (0 - 0) / 2 = 0. With a dotWidth of 20, every pin gets margins of -10, -10, and since the listener is already gone, nothing ever corrects them. Second, after a resize the old margins simply remain. Take a 1000x1000 bitmap in a 1000x2000 view and a hotspot at (300, 300). That gives scale 1 and delta_y 500, so the pin's margins are 290 and 790. If the view becomes 2000x1000, the fitted image moves to delta_x 500, delta_y 0, and the pin should be at 790 and 290. The present lines leave it at 290 and 790, far from the product.

I will keep the listener registered for the life of the view. It will recompute only when the view size actually changes. The listener remembers the width and height it last placed pins for. It returns early when either dimension is zero or when both match the remembered values. Otherwise it stores the new size, removes the pins it placed before, and places a fresh set. The early return on an unchanged size answers the original worry: ordinary layout passes do not pile up duplicate pins, because they do not pass the size check.

To remove only its own pins, the fragment keeps them in a list. It does not call removeAllViews on hotspotContainer, because nothing here proves the container holds only pins. The layout may hold other children, and clearing it wholesale would be a guess. Each dot is added to the list right after it goes into the container, and a small helper removes every listed dot and clears the list.

Because the listener now stays registered, it needs an explicit end. I will keep it in a field and add onDestroyView, which detaches it from the image view's current observer, provided that observer is alive, and then clears the pin list. Without this, the window's observer would keep a reference to a dead fragment's views, and it could call getResources() after the fragment is gone. addHotspots also detaches any previous listener before installing a new one, so a second bitmap delivery into the same view cannot leave two listeners competing over the same pins. The old captured-observer and isAlive fallback is no longer needed at placement time. Removal now happens in one place, through the view's current observer.

I considered other options. Placing the pins inside an OnLayoutChangeListener on the image view would also track resizes. But the global layout listener is what the code already uses, and a size check gives the same effect with less change. Posting a single runnable after layout would still fix the pins at one size, so it does not solve the resize case.

The coordinate maths, the Integer.MIN_VALUE skip, the dot drawable, the content description and the tap handling all stay as they are. Only the placement trigger and the bookkeeping around it change, and callers of the fragment see no API difference. A test should cover three things. A zero-size layout pass adds no pins. A later pass at 1000x2000 places the (300, 300) hotspot at margins 290 and 790. A resize to 2000x1000 leaves exactly one pin per hotspot, now at 790 and 290. A repeated pass at the same size should leave the pin count unchanged.

@@ -38,6 +38,9 @@
 import app.resources.CollectionUtils;
 import app.resources.FadeInHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LookbookImageFragment extends Fragment {
@@ -68,6 +71,13 @@
     private FrameLayout hotspotContainer;
 
     private LookbookImageClickListener listener;
+
+    /**
+     * Pins currently placed in hotspotContainer, so they can be replaced when the view resizes.
+     */
+    private final List<View> hotspotDots = new ArrayList<>();
+
+    private ViewTreeObserver.OnGlobalLayoutListener hotspotLayoutListener;
 
     /**
      * The image travels in the arguments bundle, so it has to be Serializable.
@@ -110,6 +120,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pin listener stays registered while the view lives, so it is released here.
+        detachHotspotLayoutListener();
+        hotspotDots.clear();
+        super.onDestroyView();
+    }
+
     private void bindViews(final View root) {
         hotspotContainer = root.findViewById(R.id.hotspotContainer);
         progressBar = root.findViewById(R.id.imageProgressBar);
@@ -195,23 +213,30 @@
      * fractions.
      */
     private void addHotspots(float imageWidth, float imageHeight) {
-        final ViewTreeObserver observer = imageView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        detachHotspotLayoutListener();
+        hotspotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int placedWidth;
+            private int placedHeight;
+
             @Override
             public void onGlobalLayout() {
 
-                // Removing the listener makes the pins get placed only once; otherwise each layout
-                // pass would add another set. The captured observer may no longer be alive, and
-                // then the view's current observer is used instead.
-                if (observer.isAlive()) {
-                    observer.removeOnGlobalLayoutListener(this);
-                } else {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Pins are placed again whenever the image view changes size, so they follow the
+                // fitted image; a pass with an unmeasured view or an unchanged size is skipped, so
+                // ordinary layout passes do not add another set.
+                final int viewWidth = imageView.getWidth();
+                final int viewHeight = imageView.getHeight();
+                if (viewWidth == 0 || viewHeight == 0
+                        || (viewWidth == placedWidth && viewHeight == placedHeight)) {
+                    return;
                 }
+                placedWidth = viewWidth;
+                placedHeight = viewHeight;
+                removeHotspotDots();
 
                 // Scale and offsets of the image fitted into the view with its aspect ratio kept
-                final float vw = imageView.getWidth();
-                final float vh = imageView.getHeight();
+                final float vw = viewWidth;
+                final float vh = viewHeight;
                 float scale;
                 float delta_x = 0, delta_y = 0;
                 // A relatively wider image is fitted by width and centred vertically, a taller one
@@ -244,6 +269,7 @@
                             (int) (delta_y - dotWidth / 2 + hotspot.getY() * scale), 0, 0);
                     dot.setOnClickListener(v -> onHotspotTapped(hotspot, v));
                     hotspotContainer.addView(dot, layoutParams);
+                    hotspotDots.add(dot);
                 }
             }
 
@@ -254,6 +280,25 @@
                         hotspot.getExternalId(), hotspot.getColorGroupId());
             }
 
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(hotspotLayoutListener);
+    }
+
+    private void removeHotspotDots() {
+        for (View dot : hotspotDots) {
+            hotspotContainer.removeView(dot);
+        }
+        hotspotDots.clear();
+    }
+
+    private void detachHotspotLayoutListener() {
+        if (hotspotLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(hotspotLayoutListener);
+        }
+        hotspotLayoutListener = null;
     }
 }
